The WebView client forwarding test decodes only the second message it records, the loading request. The certificate request message is checked only by its channel name. The test should also confirm that this call carries the client object and its own request text.

Today the test runs two jobs through the client, "certificate request" and then "loading request". It asserts the two channel names in order. It then rewinds and decodes only `messages.get(1)`, checking that argument 0 is the same client and argument 2 is "loading request". The first message, on the `onReceivedClientCertRequest` channel, is never decoded. If that call forwarded the wrong text or a fresh object instead of the client, the channel assertion would still pass.

I want both messages decoded and checked the same way. The rewind-then-decode pair would otherwise appear twice inline, so I move it into a small static helper that takes the registrar and a buffer, rewinds it, and returns the decoded list. I place it next to the `context` field at the top of the class. The comment explaining the rewind moves with it, since that is where the rewind now happens. Copying the two lines twice would also work, but it would duplicate that explanation and make a future third case even noisier.

The helper rewinds each buffer on its own, so decoding the first message does not disturb the second. Both use the registrar's codec, so the client should decode to the very instance passed in, as the existing assertion already relies on. For the certificate call, I expect the arguments to probably follow the same client, view, request order as the loading call. The new assertions pin exactly that: argument 0 is `client` and argument 2 is "certificate request". No existing check is dropped. The channel list assertion and the loading-request assertions stay as they are.

Example: the first run sends `[client, view, "certificate request"]`. Today nothing reads it. With the helper, `certificate.get(2)` yields "certificate request" and `certificate.get(0)` is `client`. The second message still yields "loading request" at index 2, exactly as before.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAndWebViewJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The buffer's position was left at its end, so it is rewound before decoding reads from
+    // the first byte.
+    private static List<?> decode(ProxyRegistrar registrar, ByteBuffer message) {
+        message.rewind();
+        return (List<?>) registrar.getCodec().decodeMessage(message);
+    }
 
     @Test
     public void theCoreInitialiseResponseCarriesTheAppAndThePluginConstants() throws Exception {
@@ -147,12 +154,13 @@
         new TaskRunnable(client, view, "loading request", 2).run();
         assertEquals(List.of("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest",
                 "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"), channels);
-        // The buffer's position was left at its end, so it is rewound before decoding reads from
-        // the first byte.
-        messages.get(1).rewind();
-        List<?> arguments = (List<?>) registrar.getCodec().decodeMessage(messages.get(1));
+        // Both messages are decoded, so each call is checked to carry its own request text.
+        List<?> certificate = decode(registrar, messages.get(0));
+        List<?> loading = decode(registrar, messages.get(1));
         // The first argument decodes to the same client object and the third to the request text.
-        assertSame(client, arguments.get(0));
-        assertEquals("loading request", arguments.get(2));
+        assertSame(client, certificate.get(0));
+        assertEquals("certificate request", certificate.get(2));
+        assertSame(client, loading.get(0));
+        assertEquals("loading request", loading.get(2));
     }
 }
